The progress bar can only fill from its left edge, which reads backwards on screens laid out right to left. Let a screen choose to have the bar fill from the right edge instead, with the choice showing immediately. Bars that do not ask for this must look as they do now.

The front shape is drawn through a clip whose left side is the constant 0 and whose right side is realWidth, so the visible strip always grows rightwards from the left edge. With a width of 300, current 25 and max 100, realWidth is 75 and the strip covers 0 to 75. Nothing in that call lets a screen ask for the opposite direction, so a right-to-left layout gets a bar that seems to run against its text.

I want a boolean on the view, false by default, that only moves the clip. I compute the left side of the strip as getWidth() minus realWidth when filling from the right and 0 otherwise, and the right side as that left side plus realWidth. The same example then covers 225 to 300 when the option is on, and still 0 to 75 when it is off. Mirroring the canvas would also work, but it would flip the front shape's gradient as well, and the existing approach of keeping the shape at its full bounds and hiding part of it already gives what I need. Following the layout direction automatically is tempting, but it would change existing bars on right-to-left devices without anyone asking, so I prefer an explicit choice.

The ends of the range behave well. At current equal to max, the strip is 0 to 300 in both directions. At current 0 it is empty, sitting at 300 to 300 instead of 0 to 0. Because the shape is not mirrored, a bar filling from the right reveals the right end of its gradient first, which a screen with a strongly directional gradient should keep in mind.

The setter should call invalidate, unlike setMax, which leaves the new value for the next draw. Direction is probably set once and may not be followed by a progress update, so waiting could leave the old side showing. A test should pin the clip at 0 to 75 by default and 225 to 300 with the option on, plus the empty and full cases, and check that switching the option requests a redraw.

@@ -38,6 +38,10 @@
 
     private long current = 0;
     private long max = 0;
+    /**
+     * false fills from the left edge, true from the right edge.
+     */
+    private boolean fillFromRight = false;
 
 
     public RoundDrawableProgressBar(Context context) {
@@ -116,7 +120,10 @@
         int realWidth = (int) (getWidth() * current / max);
         // The front shape keeps its full bounds so its rounded ends stay in place; the clip hides
         // the part past the progress, and save/restore keep the clip from affecting later drawing.
-        canvas.clipRect(0f, 0f, realWidth, getHeight(), Region.Op.INTERSECT);
+        // Filling from the right keeps the strip's width but ends it at the right edge:
+        // width 300, realWidth 75 shows 225 to 300 instead of 0 to 75.
+        int clipLeft = fillFromRight ? getWidth() - realWidth : 0;
+        canvas.clipRect(clipLeft, 0f, clipLeft + realWidth, getHeight(), Region.Op.INTERSECT);
         this.frontDrawable.draw(canvas);
         canvas.restore();
     }
@@ -145,4 +152,13 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    /**
+     * Chooses the edge the progress grows from, for example the right one in right-to-left
+     * layouts. The front shape itself is not mirrored. Redraws at once.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
 }
